When a VAST ad break starts, the reporter stops its time polling. When the break ends, it only clears its ad flag. The regular time updates to the seek dispatchers never come back on their own. Any request for time updates made while the ad plays is silently dropped. After a mid-roll the content timeline stays frozen until something outside happens to restart polling.

The reporter should resume the periodic time updates as soon as a VAST ad break ends, if they were running or requested during the break. An explicit stop or a playback error must still keep them off.

Today `pollTime` is a self-rescheduling loop. When `adPlaying` is false it cancels any pending run of `pollRunnable`. It builds a `SeekableRangeEvent` from the provider, dispatches it as `SeekEvent.TIME` to every `SeekDispatcher`, and posts itself again after `pollIntervalMs`, which is 50 ms. When `adPlaying` is true it does nothing at all: it dispatches nothing and schedules nothing. So the loop only continues as long as every tick finds no ad playing.

`handleAdBreakStart` reacts to a VAST break by calling `stopPolling()` and setting `adPlaying` to true. That cancels the pending callback. `handleAdBreakEnd` sets `adPlaying` back to false and stops there. Nothing restarts the loop. The loop is kept alive only by its own `postDelayed`, so once the break has cancelled it, the reporter stays silent until some other code calls `pollTime` again. A second path loses the same intent. If playback code asks for updates while the ad still plays, for example on a play event, `pollTime` sees `adPlaying` and returns. That request is simply forgotten.

Take one example. Polling is running during content, a VAST mid-roll starts, and thirty seconds later it ends. Under the present lines the dispatchers receive no `SeekEvent.TIME` after the break, neither at 50 ms nor later, until an outside call happens. Under the new lines, the end of the break calls `pollTime` at once. The current position goes out in the same callback, and the 50 ms cadence picks up again from there.

Now take a second example. Polling was stopped, perhaps by a pause, before the break began, and nothing asks for updates during the break. Then nothing should restart when the break ends. Reviving time updates the player had deliberately switched off would be a behaviour change nobody asked for. So the reporter has to remember whether updates were wanted, not just resume blindly.

To support that I track two pieces of state. A `polling` flag is set right after `pollTime` posts its next run and cleared in `stopPolling`. Because `pollTime` itself calls `stopPolling()` before rescheduling, the flag briefly drops and is set again in the same call. That is harmless since everything runs on the handler's thread. A `resumeAfterAd` flag records that updates should come back once the VAST break ends. When a break starts, I compute `polling || resumeAfterAd` before calling `stopPolling()`, and store the result after it. When `pollTime` is called while `adPlaying` is true, it now sets `resumeAfterAd` instead of dropping the request.

`stopPolling` clears `resumeAfterAd` as well. That gives the right meaning to an explicit stop during an ad: a caller who stops updates mid-break does not want them back afterwards. `handleError` already calls `stopPolling()`, so an error during a break also cancels the pending resume, with no change to that method. `handleAdBreakStart` is the one place that must survive its own `stopPolling()` call. That is why the value is captured first and written back afterwards.

In `handleAdBreakEnd`, for a VAST client only, I clear `adPlaying`, then check `resumeAfterAd`. If it is set, I clear it and call `pollTime()`. Calling `pollTime` rather than simply posting `pollRunnable` means the first update after the ad arrives immediately and not 50 ms later. It reuses exactly the dispatch path the loop already uses, so there is no second way of producing time events.

I considered having `pollTime` keep rescheduling itself during ads without dispatching. The loop would then notice the end of the break on its own. That keeps a 50 ms wake-up running for the whole ad for no benefit. The end is also detected up to one interval late. And it fights the existing choice to cancel polling at break start. Restarting from `handleAdBreakEnd` uses the event the class already subscribes to, and it costs nothing while the ad plays.

Non-VAST ad clients are untouched. Their start and end events fail both `getAdClient()` checks, so `adPlaying`, `polling` and `resumeAfterAd` are not affected by them. If two VAST starts arrive without an end between them, the OR in `handleAdBreakStart` keeps a resume that was already pending. The second start finds `polling` false, and a plain assignment from `polling` would otherwise lose it.

The resumed call goes through `getCurrentTime(provider)`. That method dereferences the provider just as a direct call to `pollTime` does. The precondition does not change: resume only happens when `pollTime` was called before or during the break, which the surrounding code probably only does once `provider` is assigned. I am leaving `provider` handling as it is rather than mixing an unrelated guard into this feature.

The comment above `pollTime` currently says it always dispatches and reschedules. That is already inaccurate during an ad and becomes more so now that the ad case defers the request. I reword it to describe both branches. The fields get short comments, because the interplay between `polling`, `resumeAfterAd` and `stopPolling` is not obvious from the names alone.

A test should drive a fake `Handler` and a recording `SeekDispatcher`. It should start `pollTime`, fire a VAST `AdBreakStartEvent`, and check that no runnable is pending. Then it should fire the matching end event and check that one `SeekEvent.TIME` was dispatched immediately and a new run was posted. Further cases should pin down the negatives. With no polling before the break, nothing fires after it. `stopPolling()` or `handleError` during the break prevents the resume. A `pollTime()` call made during the break causes a resume at its end. Non-VAST breaks change neither the scheduling nor the resume.

@@ -33,6 +33,11 @@
     private final PlaybackStateDispatcher playerEvents;
     public b_2 provider;
     private boolean adPlaying = false;
+    // True while the reporter has a pending poll scheduled on the handler.
+    private boolean polling = false;
+    // True when time updates were running or requested during a VAST ad break
+    // and should start again as soon as that break ends.
+    private boolean resumeAfterAd = false;
 
     public PlaybackTimeReporter(@NonNull Handler handler, @NonNull SeekDispatcher[] listeners, @NonNull AdEventBus adEvents, @NonNull PlaybackStateDispatcher playerEvents) {
         this.listeners = listeners;
@@ -48,7 +53,10 @@
     @Override
     public final void handleAdBreakStart(AdBreakStartEvent event) {
         if (event.getAdClient() == AdClientType.VAST) {
+            // Remember whether updates were wanted before stopPolling() clears that state.
+            boolean resume = polling || resumeAfterAd;
             stopPolling();
+            resumeAfterAd = resume;
             adPlaying = true;
         }
     }
@@ -57,10 +65,16 @@
     public final void handleAdBreakEnd(AdBreakEndEvent event) {
         if (event.getAdClient() == AdClientType.VAST) {
             adPlaying = false;
+            if (resumeAfterAd) {
+                resumeAfterAd = false;
+                pollTime();
+            }
         }
     }
 
     // Dispatches the current time to all listeners and schedules the next poll.
+    // While a VAST ad is playing nothing is dispatched; the request is kept and
+    // polling starts again when the ad break ends.
     public final void pollTime() {
         if (!adPlaying) {
             stopPolling();
@@ -72,6 +86,9 @@
                 }
             }
             handler.postDelayed(pollRunnable, pollIntervalMs);
+            polling = true;
+        } else if (!resumeAfterAd) {
+            resumeAfterAd = true;
         }
     }
 
@@ -112,8 +129,11 @@
         return time;
     }
 
+    // Stops time updates, including any resume pending for the end of an ad break.
     public final void stopPolling() {
         handler.removeCallbacks(pollRunnable);
+        polling = false;
+        resumeAfterAd = false;
     }
 
     @Override
